When the binder on the other end of an advert connection does not recognise the show-advert call, the proxy ignores that and returns as if the advert had been shown. The caller gets no signal and has no hook to react. The interface already has a do-nothing implementation, but nothing ever uses it.

A process should be able to register one fallback implementation of the advert interface, to be run whenever a remote call goes unhandled. Only one fallback may be registered per process. With no fallback registered, behaviour stays exactly as it is today.

Today showAdvert on the proxy writes the interface token into _data and calls remote.transact with TRANSACTION_showAdvert and flags 0. It then calls _reply.readException and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only thing that tells the caller whether the remote onTransact handled the code at all. In this file's own Stub, onTransact handles TRANSACTION_showAdvert, answers INTERFACE_TRANSACTION itself, and passes every other code to super.onTransact. The base Binder probably returns false for unknown codes, so the false status is a real, reachable outcome. It happens whenever the object behind the IBinder does not handle this call code.

Take a concrete case. A caller holds an IBinder whose onTransact does not know FIRST_CALL_TRANSACTION + 0 and returns false. Under the present lines, transact returns false and the value is dropped. _reply is empty. readException probably reads a zero header from the empty parcel and returns normally, and showAdvert returns as if it had worked. No advert appears and the caller has no way to find out or to step in. AppIntentService keeps an IAdvertBinder field, so a service-level component is exactly the kind of caller that would want to route such a miss somewhere sensible.

The file already half-suggests an answer. The Default class implements IAdvertBinder with an empty showAdvert and a null asBinder, yet nothing refers to it. It is the natural shape of a fallback object. What is missing is a place to register such an object and a point in the proxy where it is consulted. I want to add a process-wide fallback on Stub with a static setter and getter, and have the proxy hand the call to it when the transaction comes back unhandled.

I also considered some alternatives. One is to throw a RemoteException from the proxy when the status is false. That changes what existing callers get today, since they currently return normally, and it would force every call site to handle a new failure path. That is too disruptive for an opt-in feature. Another is to add a second method to the interface for asking whether adverts are supported. That would need a new transaction code both sides must agree on, it would change the wire protocol, and every existing Stub subclass elsewhere in the program would stop compiling until it implemented the new abstract method. A registered fallback changes nothing on the wire and nothing for implementers. When nobody registers one, the proxy behaves exactly as now.

The fallback lives as a private static field on Stub. AdvertBinderProxy is a nested class of Stub, so it can reach the field. Still, the proxy goes through a static getter so there is a single read path. The field is volatile so that a fallback registered on one thread is seen by a proxy call running on a binder or worker thread. The setter is synchronized so that two threads racing to register cannot both pass the already-set check.

For the setter I follow the obvious contract for a one-per-process hook. It throws IllegalStateException if a fallback is already registered. It returns true when it stores a non-null implementation, and false when handed null, storing nothing. Refusing a second registration keeps one library from silently replacing the fallback another part of the app relies on. Returning false for null, instead of throwing, makes a conditional registration harmless. The getter returns the stored value or null.

In the proxy the change is small. I keep the transact result in a local _status. Only when _status is false do I read the fallback. If one is there I call its showAdvert and return. The return skips _reply.readException, which has nothing meaningful to read on an unhandled call, and the finally block still recycles _reply and _data. If _status is true, or no fallback is registered, control falls through to readException as today. So remote exceptions are still rethrown exactly as before, and a handled call never touches the fallback. Any RemoteException or runtime exception thrown by the fallback propagates out of showAdvert, which already declares RemoteException. I think that is right: the fallback stands in for the remote call and should be able to fail like it.

With the same unhandled binder as before, but with a Default instance registered through setDefaultImpl, the new lines give this: transact returns false, the proxy finds the fallback, Default.showAdvert runs and does nothing, and showAdvert returns. That matches today's visible outcome, so Default becomes a fallback that simply keeps the old behaviour. With a custom fallback that shows a local placeholder advert, the placeholder appears where today nothing would. With a binder that does handle the code, transact returns true, the proxy reads the reply, and the fallback is never called. The outcome is identical with or without a fallback registered.

The in-process path is deliberately untouched. asInterface still returns the local Stub when queryLocalInterface finds it, and a local Stub either implements showAdvert or does not compile. There is no unhandled case there, so the fallback only ever matters across process boundaries. The onTransact side needs no new logic either. I will only extend the comment on the default branch so it says that super.onTransact's false result is what a remote proxy sees as an unhandled call. That ties the receiving side to the new fallback path.

There are a few comments to keep honest. The header comment describes asInterface, the proxy and onTransact. It should also say that a process can register a fallback the proxy uses when the remote end does not recognise the call. The Default class gets a short doc comment saying it does nothing and can serve as a fallback that keeps today's silent behaviour. The comment above transact about flags 0 and readException stays true. I add a separate comment for the status check, so the reason readException is skipped on that path is stated in place.

A test should pin down four things. First, with no fallback registered, a transaction that returns false still makes showAdvert return normally. Second, with a fallback registered, a false transaction calls the fallback's showAdvert exactly once. Third, a true transaction never calls the fallback and still rethrows an exception written into the reply. Fourth, a second setDefaultImpl throws IllegalStateException, while setDefaultImpl(null) returns false and leaves getDefaultImpl at null. Because the field is static, the test needs to run each case in isolation or reset through reflection, since the public API offers no way to clear it.

Names other code relies on stay as they are: DESCRIPTOR, Stub, asInterface, asBinder, showAdvert, Default, and the package-private TRANSACTION_showAdvert. The new statics are additions, and AppIntentService's field of type IAdvertBinder keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * turns an IBinder into an IAdvertBinder with Stub.asInterface. In the same process it gets the
  * Stub subclass itself; otherwise it gets an AdvertBinderProxy that sends each showAdvert call as
  * a transaction. On the receiving side Stub.onTransact checks the interface token and dispatches
- * the call code to showAdvert.
+ * the call code to showAdvert. A process can register one fallback with Stub.setDefaultImpl; a
+ * proxy hands the call to it when the remote end does not recognise the call code.
  */
 package com.quatelin.dating;
 
@@ -20,6 +21,12 @@
          * must agree on its value.
          */
         static final int TRANSACTION_showAdvert = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Fallback used by proxies when the remote end does not handle a call. It is set at most
+         * once per process through setDefaultImpl.
+         */
+        private static volatile IAdvertBinder sDefaultImpl;
 
         private static class AdvertBinderProxy implements IAdvertBinder {
             private android.os.IBinder remote;
@@ -43,7 +50,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so it blocks until the remote showAdvert
                     // returns; readException then rethrows any exception the stub reported.
-                    remote.transact(Stub.TRANSACTION_showAdvert, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_showAdvert, _data, _reply, 0);
+                    // A false status means the remote end did not recognise the call code and the
+                    // reply holds nothing, so the registered fallback, if any, takes the call.
+                    if (!_status) {
+                        IAdvertBinder _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.showAdvert();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a pool and are handed back in finally, even when the
@@ -84,6 +100,31 @@
             return new AdvertBinderProxy(obj);
         }
 
+        /**
+         * Register the implementation that proxies fall back on when the remote end does not
+         * recognise the showAdvert call. Only one fallback may be registered per process.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IAdvertBinder impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the fallback registered with setDefaultImpl, or null if none was registered.
+         */
+        public static IAdvertBinder getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -112,6 +153,8 @@
                     return true;
                 }
                 default: {
+                    // An unknown code makes super.onTransact return false, which a remote proxy
+                    // sees as an unhandled call and routes to its registered fallback.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -119,6 +162,10 @@
 
     }
 
+    /**
+     * Implementation that does nothing. Registered through Stub.setDefaultImpl, it keeps the
+     * behaviour of a proxy without a fallback: an unhandled call returns silently.
+     */
     class Default implements IAdvertBinder {
         @Override
         public android.os.IBinder asBinder() {
